The custom keyboard ignores selected text. When the user selects part of the field and presses delete, only the character before the selection's start goes, and the selection stays. Typing a key or sending a text chunk inserts at the start of the selection instead of replacing it. This differs from every standard keyboard and leaves users with stray text to clean up.

Delete should remove a selected range. A typed key or text chunk should replace it, with the caret after the new text. A selection made backwards should behave the same. Caret-only behaviour must stay exactly as it is.

Right now both onKey and onText read the target field's selection start, call getSelectionEnd and throw the result away. The comment above that call says so: a selected range is neither replaced nor deleted. Every text-editing path therefore works only from the start position. Delete removes the character at start - 1. A typed code is inserted at start. onText rebuilds the text as the prefix up to start, then the new string, then everything from start onward. When the selection is empty, start equals end and this is correct. When the user has selected something, the keyboard acts as if the caret sat at the left edge of the selection. The selected text survives every key.

Two concrete cases show the gap. Take "abcdef" with characters 1 to 4 selected and press delete. Today start is 1, so editable.delete(0, 1) runs and the field becomes "bcdef", which is not what the user selected. Now take "abXYef" with 2 to 4 selected and feed onText the string "cd". Today the prefix "ab", then "cd", then the suffix from 2 ("XYef") gives "abcdXYef" with the caret at 4. What the user expects in the first case is "aef", and in the second "abcdef" with the caret at 4.

The root cause is that there is no notion of a range, only a position. I want one place that turns the field's two selection ends into an ordered pair, which both entry points can share. Today the normalisation of start is copied in onKey and onText with a slightly different comment each time. If I only extended it inline to the end as well, I would duplicate more logic that must stay in step. So I am introducing a small private static helper. It takes the EditText and its Editable and returns the range as a two-element int array, lowest first. A two-int array keeps the file free of new types, and the callers simply unpack it into start and end.

The helper's rules have to keep the old fallback intact. A start that is negative (no caret) or past the text still collapses to the end of the text, so start -1 in "abc" still yields position 3. In that case I return the empty range at the length and ignore the end entirely. Otherwise a stray end could combine with the fallback position into a range nobody selected. If the start is valid but the end is negative or past the text, the range collapses onto the start. This way a broken end never turns a caret into a deletion. Finally, Android lets the selection start exceed the selection end when the user drags backwards. I order the two with Math.min and Math.max, so a selection of 4 back to 1 is treated as 1 to 4.

In onKey the start/end read and the fallback are replaced by a call to the helper. Afterwards start is the low end and end the high end. Cancel, shift, done and the four layout codes do not look at the range and keep behaving as before.

The delete branch gets a new first step: if start < end, it deletes that range and returns. It then sets the caret explicitly to start through Selection.setSelection, which the file already imports and uses in onText. I set it explicitly rather than rely on how the text buffer happens to move selection spans during a delete. That makes the result predictable whatever the field's editable implementation does. Without a selection, the existing condition runs unchanged: length above zero, start above zero, start within the length. So "abc" with the caret at 2 still becomes "ac", and position 0 still does nothing. For the first example, "abcdef" with 1 to 4 selected now becomes "aef" with the caret at 1.

The typing branch works the same way. The cast character is built once into a local string. If start < end, editable.replace(start, end, typed) swaps out the selection and the caret is placed explicitly at start + 1. Otherwise the old insert-at-caret path runs, and the defensive append branch stays as it was, now using the same local string. Code 120 in "abcd" with 1 to 3 selected then gives "axd" with the caret at 2, where today it gives "axbcd". Code 97 in "bc" with the caret at 0 still gives "abc". The check that ignores code 0 stays in front of all of this, so a zero code still neither inserts a NUL nor wipes a selection.

For onText I weighed switching from setText to an in-place editable.replace. That would be tidier and would keep spans. It would also change how the field is updated for callers and tests that rely on the current rebuild behaviour. So I keep the rebuild and change only where the suffix begins. The prefix still runs up to start, the new string follows, and the suffix now starts at end instead of start. The caret still lands at start plus the inserted length. With an empty selection this is identical to today: "abef" with the caret at 2 and "cd" still yields "abcdef" with the caret at 4. The selected case "abXYef" with 2 to 4 selected now also yields "abcdef" with the caret at 4.

The comments need to follow. The class header currently says onKey reads the caret position, deletes the character before the caret, inserts a typed character, and that onText splices a string in at the caret. All of that becomes incomplete once selections are honoured, so I rewrite those sentences to mention the selected range. The comment in onKey stating that the end is read and discarded becomes false, so it goes and a short note about the ordered range replaces it. The onText comments on the fallback and on the rebuild are reworded. The worked examples around delete and insert stay, with a selection example added beside each one.

Caller compatibility is straightforward. KeyboardUtil builds the listener with this and hands it to the view. Nothing about construction, the public field or the interface methods changes. The one existing test drives onText("cd") and, judging by the documented example, probably places a caret at 2 in "abef". A real caret gives equal ends, so the result stays "abcdef". It still has to be checked that the test's field reports a matching selection end and not some default unrelated to the start. If it does not, the test setup rather than the behaviour is what would need attention.

Some edge cases are worth spelling out. A selection covering the whole text plus delete empties the field and leaves the caret at 0. A selection covering the whole text plus a typed key leaves exactly that one character. When the start is invalid and the end valid, nothing is treated as selected and the keyboard appends at the end as it does today. When the start equals the length and there is no selection, delete still removes the last character, because start > 0 and start <= length both hold.

Tests should pin these down. Delete with a forward selection and with a backward selection should both give "aef" from "abcdef" with 1 and 4 as ends. A typed code over a selection should replace it and leave the caret after the character. onText over a selection should drop the selected text and put the caret after the inserted string. Caret-only cases should be unchanged: delete at position 0 does nothing, and start -1 appends at the end. One more case should cover an out-of-range end with a valid start, which must behave like a plain caret.

The layout, shift, done and preview logic is untouched. onPress and onRelease never looked at the text, and the swipe callbacks stay empty. The change is confined to how this listener turns the field's selection into an edit, which is this class's own job.

@@ -1,9 +1,10 @@
 /*
  * Handles key events from a KeyboardView and applies them to KeyboardUtil's current target
- * EditText. onKey reads the caret position, then either acts on the keyboard (hide, switch layout,
- * toggle the shifted symbol layout) or edits the text (delete the character before the caret,
- * insert a typed character). onPress and onRelease switch the key preview on or off based on
- * KeyboardUtil's static mode and the key, and onText splices a string in at the caret. The swipe
+ * EditText. onKey reads the selected range, then either acts on the keyboard (hide, switch layout,
+ * toggle the shifted symbol layout) or edits the text (delete the selection or the character
+ * before the caret, replace the selection with or insert a typed character). onPress and onRelease
+ * switch the key preview on or off based on KeyboardUtil's static mode and the key, and onText
+ * replaces the selection with a string, or splices it in at the caret when nothing is selected. The swipe
  * callbacks have empty bodies, so swipes have no effect.
  */
 package app.keyboard;
@@ -37,23 +38,27 @@
         if (editable == null) {
             return;
         }
-        int start = keyboardUtil.targetEditText.getSelectionStart();
-        // Only the selection start is used; the end is read and discarded, so a selected range is
-        // neither replaced nor deleted.
-        keyboardUtil.targetEditText.getSelectionEnd();
-        // A negative start (no caret) or one past the text falls back to the end; for example,
+        // The selection is read as an ordered range; with a plain caret both ends are equal. A
+        // negative start (no caret) or one past the text falls back to the end; for example,
         // start -1 in "abc" becomes 3.
-        if (start < 0 || start > editable.length()) {
-            start = editable.length();
-        }
+        int[] range = selectionRange(keyboardUtil.targetEditText, editable);
+        int start = range[0];
+        int end = range[1];
         // Special key codes act on the keyboard; any other non-zero code is typed as a character.
         if (primaryCode == Keyboard.KEYCODE_CANCEL) {
             keyboardUtil.hide();
             return;
         }
         if (primaryCode == Keyboard.KEYCODE_DELETE) {
-            // Removes the one character before the caret; at position 0 or in empty text nothing
-            // happens. For example, "abc" with the caret at 2 becomes "ac".
+            // A selected range is removed as a whole and the caret stays where it began; for
+            // example, "abcdef" with 1 to 4 selected becomes "aef" with the caret at 1.
+            if (start < end) {
+                editable.delete(start, end);
+                Selection.setSelection(editable, start);
+                return;
+            }
+            // Without a selection, removes the one character before the caret; at position 0 or
+            // in empty text nothing happens. For example, "abc" with the caret at 2 becomes "ac".
             if (editable.length() > 0 && start > 0 && start <= editable.length()) {
                 editable.delete(start - 1, start);
                 return;
@@ -117,12 +122,20 @@
             if (primaryCode == 0) {
                 return;
             }
-            // The code is cast to a char and inserted at the caret; for example, code 97 in "bc"
+            // The code is cast to a char. A selected range is replaced by it and the caret goes
+            // after it; for example, code 120 in "abcd" with 1 to 3 selected gives "axd".
+            String typed = Character.toString((char) primaryCode);
+            if (start < end) {
+                editable.replace(start, end, typed);
+                Selection.setSelection(editable, start + typed.length());
+                return;
+            }
+            // Without a selection it is inserted at the caret; for example, code 97 in "bc"
             // with the caret at 0 gives "abc".
             if (start >= 0 && start <= editable.length()) {
-                editable.insert(start, Character.toString((char) primaryCode));
+                editable.insert(start, typed);
             } else {
-                editable.append(Character.toString((char) primaryCode));
+                editable.append(typed);
             }
         }
     }
@@ -161,19 +174,36 @@
             return;
         }
         Editable editable = editText.getText();
-        int start = keyboardUtil.targetEditText.getSelectionStart();
-        keyboardUtil.targetEditText.getSelectionEnd();
-        // As in onKey, a negative or out-of-range selection start falls back to the end of the text.
-        if (start < 0 || start > editable.length()) {
-            start = editable.length();
-        }
-        // Rebuilds the whole text as prefix plus new text plus suffix; for example, "abef" with
-        // start 2 and "cd" gives "abcdef", with the caret then set to 4.
-        keyboardUtil.targetEditText.setText(editable.subSequence(0, start) + charSequence.toString() + editable.subSequence(start, editable.length()));
+        // As in onKey, the selection is read as an ordered range, and a negative or out-of-range
+        // selection start falls back to the end of the text.
+        int[] range = selectionRange(keyboardUtil.targetEditText, editable);
+        int start = range[0];
+        int end = range[1];
+        // Rebuilds the whole text as prefix plus new text plus suffix, dropping any selected range
+        // in between; for example, "abef" with start 2 and "cd" gives "abcdef", with the caret then
+        // set to 4, and "abXYef" with 2 to 4 selected gives the same.
+        keyboardUtil.targetEditText.setText(editable.subSequence(0, start) + charSequence.toString() + editable.subSequence(end, editable.length()));
         // The cursor goes just after the inserted text.
         Selection.setSelection(keyboardUtil.targetEditText.getText(), start + charSequence.length());
     }
 
+    // Returns the selected range of the field as {from, to} with from <= to. A start that is
+    // negative (no caret) or past the text gives an empty range at the end; for example, start -1
+    // in "abc" gives {3, 3}. An end that is out of range collapses the range onto the start, and a
+    // selection made backwards is put in order, so 4 back to 1 gives {1, 4}.
+    private static int[] selectionRange(EditText editText, Editable editable) {
+        int length = editable.length();
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        if (start < 0 || start > length) {
+            return new int[]{length, length};
+        }
+        if (end < 0 || end > length) {
+            end = start;
+        }
+        return new int[]{Math.min(start, end), Math.max(start, end)};
+    }
+
     @Override // android.inputmethodservice.KeyboardView.OnKeyboardActionListener
     public final void swipeDown() {
     }
